The source strip in the scene editor always offers every resource except types 6 and 7, so someone with a large library has to scroll past everything to find one kind. Let the host limit the strip to chosen resource types, and lift the limit again. The choice should hold across reloads and apply to newly added resources too, with 6 and 7 still never listed on a rebuild. Changing it should take the strip back to its start, but must not disturb an item being dragged. Hosts that choose nothing keep today's contents.

The strip's contents are decided in one loop in setNewData. It walks the resource manager's list, and the only question it asks is whether the type is 6 or 7; anything else becomes a scene in the strip. Nothing there lets the host say that only one kind of source is wanted at the moment, so the only way to reach a particular kind is to scroll.

The need is a narrowing that belongs to the strip itself. The host could try to filter from outside, but the list is built here, bracketed by placeholder scenes of type -1, and rebuilt whenever setNewData runs. A filter held elsewhere would be undone by the next rebuild. So I keep the choice as a field and let the loop consult it, which makes any rebuild respect it without the host repeating itself.

The public entry is setVisibleTypes, taking any number of int types. No arguments means no limit, which is also the initial state, since the field starts as an empty array. I copy the array so a caller reusing its own one cannot change the strip's choice behind its back. A small helper, isTypeVisible, answers for one resource: true when the array is empty, otherwise true only if the resource's type is among the chosen ones.

Take resources of types 1, 6 and 2. Under the present loop the strip is placeholder, scene of type 1, scene of type 2, placeholder: four entries. With no choice made, the new condition gives the same four, because the helper returns true for everything and the test on 6 and 7 still stands in front of it. After setVisibleTypes(2) the rebuild gives placeholder, scene of type 2, placeholder, so three entries. Calling setVisibleTypes() brings the four back.

The exclusion of 6 and 7 stays a separate condition on purpose. I could fold it into a default set of visible types, but then a host naming 6 would suddenly get entries that the strip deliberately skips today. Keeping both tests means the choice can only narrow. Asking for 6 alone, or for a type the library lacks, yields just the two placeholders, which is an empty strip rather than an error.

Additions need the same rule. The scene editor calls addData with resources it has imported, and that path turns whatever it receives into a scene with no check at all. With the strip limited to type 2, an added resource of type 1 would appear among the type 2 items and then vanish on the next rebuild. So addData returns early when the helper says no. It still does not test for 6 or 7, because without a limit it accepts them today and I do not want to alter that quietly.

A resource turned away by addData comes back once the limit is lifted only if the resource manager lists it by then, since the rebuild reads from there. That is probably the case for an imported resource and should be checked, but it is no new dependence: an added scene already survives a rebuild only on that condition.

Changing the choice while an item is held is the awkward case. A rebuild swaps the contents under a holder that ItemTouchHelper is still tracking, and the callbacks that report the drag probably look the item up by position, so they could name the wrong scene or none. I therefore record the hold from onSelectedChanged, whose body is empty today, when the action state is a drag, and release it in clearView, where ItemTouchHelper is done with the holder. A choice made in between is stored at once but only marks a pending rebuild.

I considered using the existing mDragStart flag for this. Its comment says it goes false on the up or cancel event, whereas the dropped view may still be animating back before clearView runs. A rebuild in that gap would hit the same problem, so a separate flag covering the whole hold is the safer boundary.

When clearView finds a pending choice it posts the rebuild to the RecyclerView instead of running it directly. clearView can be reached while the list is laying out or drawing, where announcing a data change is not allowed, and posting also lets the touch event in progress finish first. The posted call goes through the same applyVisibleTypes method, so if another hold has begun by then it simply waits again. A reload arriving during a hold still rebuilds as it does now, because I leave setNewData's timing alone.

applyVisibleTypes does nothing beyond clearing the pending mark when sourceList is null, meaning nothing has been loaded yet or the data has been dropped; the stored choice then takes effect with the next load. Otherwise it rebuilds and scrolls to position 0 with offset 0, since the old scroll position means little in a list of different length. It also resets mDragIndex to 0, because an index captured on a longer list could lie past the end of a shorter one, while 0 is always valid with two placeholders present. An ordinary reload does not pass through this method and so gains no jump to the start.

A test should load types 1, 6 and 2 and pin the four entries with no limit, the three after choosing 2, and the four again after clearing. It should reload with the limit on and expect the same three, then add a resource of type 1 and see no growth, and one of type 2 and see it land before the trailing placeholder. For the drag, it should change the choice between onSelectedChanged and clearView, see the contents stay put, and find them narrowed after the main looper has run. The comments on the class and on setNewData describe what the list holds, so both need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of source thumbnails that can be tapped, or long-pressed and dragged
  * out of the strip. setNewData builds the list as a placeholder default scene of type -1 at each
- * end, with one scene per resource in between. The adapter draws those end entries as empty
+ * end, with one scene per listed resource in between; setVisibleTypes can limit which resource
+ * types are listed. The adapter draws those end entries as empty
  * spacers 34 dp and 102 dp wide. A tap reports through OnRecycleSelectListener.onRecycleSelected.
  * During a drag, an ItemTouchHelper records the start index and keeps the item's on-screen rect in
  * mDragRect, which onDrag receives when the drag view is cleared; onDragEnd fires from the
@@ -91,6 +92,19 @@
      * clearing it lets the next drag capture a fresh index.
      */
     private boolean mDragStart = false;
+    /**
+     * Resource types the strip is limited to; empty means there is no limit.
+     */
+    private int[] mVisibleTypes = new int[0];
+    /**
+     * True from the moment ItemTouchHelper picks an item up until clearView, which includes the
+     * time the released view takes to settle back.
+     */
+    private boolean mItemHeld = false;
+    /**
+     * Set when the visible types change while an item is held; clearView then applies them.
+     */
+    private boolean mVisibleTypesPending = false;
 
     public FrmSceneTitlePopupView(Activity activity, ViewGroup container) {
         super(activity, container);
@@ -221,6 +235,9 @@
 
             @Override
             public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                    mItemHeld = true;
+                }
             }
 
             @Override
@@ -252,6 +269,18 @@
                 LogUtils.d(" rect.left=" + mDragRect.left + " rect.right=" + mDragRect.right + " rect.top=" + mDragRect.top + " rect.bottom="
                         + mDragRect.bottom);
                 super.clearView(recyclerView, viewHolder);
+
+                mItemHeld = false;
+                if (mVisibleTypesPending){
+                    // Posted because clearView can run during layout or drawing, when the adapter
+                    // must not report changes.
+                    mRecycleView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyVisibleTypes();
+                        }
+                    });
+                }
 
             }
 
@@ -315,7 +344,8 @@
     }
 
     /**
-     * Reuses one list instance and rebuilds it each call. Resources of type 6 or 7 are skipped;
+     * Reuses one list instance and rebuilds it each call. Resources of type 6 or 7 are skipped,
+     * and so are those that setVisibleTypes leaves out. With no such limit,
      * for example, resources of types 1, 6 and 2 give [placeholder, scene(1), scene(2),
      * placeholder], which is four entries.
      */
@@ -332,7 +362,7 @@
 
         List<ResourceProtocol.ResourceInfo> resourceInfos = MainManager.getInstance().getResourceManager().getResourceList();
         for (ResourceProtocol.ResourceInfo info: resourceInfos){
-            if (info.getType() != 6 && info.getType() != 7) {
+            if (info.getType() != 6 && info.getType() != 7 && isTypeVisible(info)) {
                 sceneInfo = SceneInfoHelper.getSourceScene(info);
                 sourceList.add(sceneInfo);
             }
@@ -365,7 +395,53 @@
         }, receiver);
     }
 
+    /**
+     * Limits the strip to resources of the given types; calling it without types lifts the limit.
+     * Types 6 and 7 stay out of a rebuilt list even when named. The choice is kept across reloads.
+     * If an item is being dragged, the strip changes only after the drag has finished.
+     */
+    public void setVisibleTypes(int... types){
+        mVisibleTypes = types.clone();
+        applyVisibleTypes();
+    }
+
+    private void applyVisibleTypes(){
+        if (mItemHeld){
+            mVisibleTypesPending = true;
+            return;
+        }
+
+        mVisibleTypesPending = false;
+        // Nothing is loaded yet; the next setNewData picks the types up.
+        if (sourceList == null){
+            return;
+        }
+
+        // The old index belongs to the previous contents and may lie past the end of the new ones.
+        mDragIndex = 0;
+        setNewData();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private boolean isTypeVisible(ResourceProtocol.ResourceInfo info){
+        if (mVisibleTypes.length == 0){
+            return true;
+        }
+
+        for (int type: mVisibleTypes){
+            if (type == info.getType()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addData(ResourceProtocol.ResourceInfo resourceInfo){
+        // A resource outside the visible types would vanish again on the next rebuild.
+        if (!isTypeVisible(resourceInfo)){
+            return;
+        }
+
         SceneProtocol.SceneInfo sceneInfo = SceneInfoHelper.getSourceScene(resourceInfo);
         // Inserts just before the last entry so the trailing spacer stays last; with four entries,
         // the new scene goes to index 3.
